A field container whose element has a stored image hides its own outline. The image is painted over the outline, so an opaque image covers the top and left sides, and one as large as the panel covers all four. The outline colour tells a selected container from an unselected one, so with such an image the user cannot see the selection. The complete outline should always be visible, selected or not, whatever image the element holds. The image keeps its size and position, and containers without an image, and transparent ones, look as they do now.

The painting code does three things in a fixed order. It fills the panel with a background colour, draws a one-pixel rectangle in either the selected or the unselected border colour, and then, if the element is not transparent and has an image, draws that image at (0, 0) clipped to the panel. The header comment states the same order. Nothing is drawn after the image, so whatever the image covers stays covered.

The cause is simply that order. The outline runs along the outermost pixels of the panel, and the image starts at the same corner, so the two always overlap. The clip does not help, because it spans the full width and height and therefore includes the outline's own pixels.

Take a selected panel of 50x20 with an opaque image of 50x20. Today drawRect is called with 49 and 19, which gives an outline from (0, 0) to (49, 19). Then the image fills x from 0 to 49 and y from 0 to 19, and not one outline pixel survives. The panel looks exactly the same selected and unselected. With the outline painted after the image, the same rectangle lands on top and the border colour is visible on all four sides.

A smaller image gives a stranger picture. With an opaque image of 30x10 in the same panel, the top side is lost from x 0 to 29 and the left side from y 0 to 9, while the right and bottom sides remain. The user sees a broken frame that suggests a drawing fault. Under the new order the frame is closed, and the image lies beneath it in the same place.

I considered moving the image inward by one pixel so that it never touches the frame. That would keep every image pixel on the top and left, but it shifts the picture relative to the field's corner, and in a designer the position of an image probably matters more than its outermost pixels. Narrowing only the clip by one pixel on each side would give the same visible result for an opaque outline, yet it needs extra arithmetic and special thought for tiny panels. Painting the outline last says directly what is wanted.

The price is that the outline now covers the image's first row and first column, and its last ones when the image reaches the far edges. I accept that: it is one pixel, and a frame that is sometimes missing is worse. It also applies to unselected containers, which now always show their unselected border colour over the image. I want this for both states, because a frame that only appears on selection would make the field seem to change size.

Swapping two blocks inside the one long method would be enough to fix the symptom, but the method makes the order easy to break again. It reuses a single clr variable for the fill and then for the outline, holds the element in both thePane and theCurrentElement, and nests the image three conditions deep. I prefer to give each layer its own private method and let paintComponent list them in order: fill, image, outline. The order then reads in three consecutive calls, with a comment saying why the outline is last.

The fill collapses in the process. Both branches of the present condition set the colour and fill the same rectangle; the only difference is that a transparent element, or one without a background colour, first takes its colour from recursiveGetBackgroundColor. So the condition only needs to choose the colour, and a single setColor and fillRect follow. For an element with a colour that is not transparent the result is that colour, and for the others it is the recursive one, just as now.

The image layer keeps its conditions, turned into early returns. A transparent element draws no image, a missing data bank on the panel means no image, and a lookup without a match means no image. The data bank is checked on the panel and then read from the element; I leave that pairing as it stands, because whether the two can differ still has to be checked and it has no bearing on the outline. The lookup key remains the unique identifier as a string.

The clip deserves care, since the image is no longer the final step. At present the code saves the old clip, narrows it, and restores it in a finally block. That would still work, but now the outline depends on the image step leaving the graphics object clean. I would rather draw the image on a separate Graphics made with create(0, 0, width, height), which intersects the clip with the panel area in the same way, and dispose of it in finally. The graphics object that the outline uses is then never altered by the image, and the Shape import has no further purpose.

One variable goes away. The present code takes thePane for the background colour and calls getPane() again for theCurrentElement. I pass thePane to the fill and the image instead. Both come from the same getter within one paint, so they are probably the same object, though the second call happens after initialize has had its chance to run. I do not expect initialize to replace the element, and using one reference for the whole paint is the more consistent choice anyway.

Small sizes need no special handling. For a 1x1 panel the outline is a rectangle of width 0 and height 0 at the corner, as it is today, and it now sits over the image's single visible pixel. For a panel of zero size the clipped copy has an empty area, so the image draws nothing. An image that is not fully loaded still reports to the panel as its observer, and when a repaint follows, the outline is painted on top again.

Callers should notice nothing but the picture. UIAFireObject creates these panels and the drag and drop code tests for their type, and neither depends on how painting is divided up. The new methods are private, so they add nothing to what other classes can use. The header comment would become false about the order, so it has to be corrected, and the class description is a good place to record that the outline is the top layer and why.

A test should paint a panel into a buffered image and read pixels. With an opaque image of the panel's size, the corners (0, 0) and (49, 19) of a 50x20 panel must have the selected border colour when selected and the unselected one otherwise, while (1, 1) must show the image. A 30x10 image should leave (10, 0) in the border colour, (10, 5) in the image's colour and (40, 15) in the fill colour. A transparent element with a stored image should show only fill and outline, which pins the case that must not change.

@@ -2,8 +2,8 @@
  * Field container panel that keeps its top edge at y ≥ 0, registers an aligner-change listener on
  * its first paint, and paints its own background, border and image. paintComponent calls
  * initialize until bInitCalled is set. initialize hooks the listener to both the report view and
- * the event manager. Painting goes fill, then a selection-dependent outline, then the element's
- * stored image clipped to the panel.
+ * the event manager. Painting goes fill, then the element's stored image clipped to the panel, then
+ * a selection-dependent outline on top, so that an image never hides the outline.
  */
 package ch.abacus.ulc.client.pandora.panel;
 
@@ -23,10 +23,13 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Shape;
 
 /**
  * Represents a VisualFire field container.
+ * <p>
+ * The panel paints itself in three layers, each with its own method: the fill, the stored image and
+ * the outline. The outline is the top layer because its colour tells a selected container from an
+ * unselected one, and a stored image may be large enough to cover the whole panel.
  */
 public class UIAVFireFieldContainerPanel extends UIAVFireContainerPanel {
 
@@ -113,20 +116,41 @@
             initialize();
 
         Dimension dimSize = getSize();
-        Color clr = thePane.getClrBackground();
 
-        UIAFireObject theCurrentElement = getPane();
+        // The outline comes last: the image starts at the same corner and would otherwise cover its
+        // top and left sides, or all of it when the image is at least as large as the panel.
+        paintContainerFill(g, thePane, dimSize);
+        paintContainerImage(g, thePane, dimSize);
+        paintContainerOutline(g, dimSize);
+    }
+
+    /**
+     * Bottom layer: a single colour over the whole panel.
+     *
+     * @param g          The graphics to paint on.
+     * @param theElement The element whose background is painted.
+     * @param dimSize    The current size of the panel.
+     */
+    private void paintContainerFill(Graphics g, UIAFireObject theElement, Dimension dimSize) {
+        Color clr = theElement.getClrBackground();
 
         // Transparent elements, or those with no background colour, take their fill colour from
         // recursiveGetBackgroundColor instead.
-        if (theCurrentElement.isTransparent() || clr == null) {
+        if (theElement.isTransparent() || clr == null)
             clr = recursiveGetBackgroundColor();
-            g.setColor(clr);
-            g.fillRect(0, 0, dimSize.width, dimSize.height);
-        } else {
-            g.setColor(clr);
-            g.fillRect(0, 0, dimSize.width, dimSize.height);
-        }
+
+        g.setColor(clr);
+        g.fillRect(0, 0, dimSize.width, dimSize.height);
+    }
+
+    /**
+     * Top layer: the outline, whose colour depends on whether the panel is selected.
+     *
+     * @param g       The graphics to paint on.
+     * @param dimSize The current size of the panel.
+     */
+    private void paintContainerOutline(Graphics g, Dimension dimSize) {
+        Color clr;
 
         if (isSelected())
             clr = getSystemColor(ULCFireColorConstants.SELECTED_FIELD_BORDER_COLOR);
@@ -137,25 +161,32 @@
         // Subtracting one keeps the one-pixel outline inside the panel, e.g. a 50x20 panel draws
         // from (0,0) to (49,19).
         g.drawRect(0, 0, dimSize.width - 1, dimSize.height - 1);
+    }
 
-        if (!theCurrentElement.isTransparent()) {
-            if (getClientDataBank() != null) {
-                Shape theOldClip = g.getClip();
+    /**
+     * Middle layer: the element's stored image at its own size, cut off at the edges of the panel.
+     * Transparent elements show no image.
+     *
+     * @param g          The graphics to paint on; its clip is left as it was.
+     * @param theElement The element whose image is painted.
+     * @param dimSize    The current size of the panel.
+     */
+    private void paintContainerImage(Graphics g, UIAFireObject theElement, Dimension dimSize) {
+        if (theElement.isTransparent() || getClientDataBank() == null)
+            return;
 
-                // The image is looked up by the element's unique identifier as a string; if there
-                // is no match, nothing is drawn.
-                IImage theImage = theCurrentElement.getClientDataBank().getImages().getImage(String.valueOf(theCurrentElement.getUniqueIdentifier()));
-                if (theImage != null) {
-                    g.clipRect(0, 0, dimSize.width, dimSize.height);
-                    try {
-                        g.drawImage(theImage.getImage(), 0, 0, this);
-                    } finally {
-                        // Restoring the old clip in finally keeps clipRect from affecting later
-                        // painting on g, even if drawing throws.
-                        g.setClip(theOldClip);
-                    }
-                }
-            }
+        // The image is looked up by the element's unique identifier as a string; if there is no
+        // match, nothing is drawn.
+        IImage theImage = theElement.getClientDataBank().getImages().getImage(String.valueOf(theElement.getUniqueIdentifier()));
+        if (theImage == null)
+            return;
+
+        // Drawing on a clipped copy keeps the clip away from g, which the outline still needs.
+        Graphics theImageGraphics = g.create(0, 0, dimSize.width, dimSize.height);
+        try {
+            theImageGraphics.drawImage(theImage.getImage(), 0, 0, this);
+        } finally {
+            theImageGraphics.dispose();
         }
     }
 }
